The tutorial tip box always paints the mascot fish over its lower-right corner. Some tutorial steps need to point at whatever lies under that corner, and the fish covers it. Callers should be able to hide the fish, or show it again, through setFishVisible, while the box, text and buttons stay as they are.

Today `draw` returns early only when the whole overlay is invisible. Otherwise it paints the nine slices, the wrapped lines and the buttons, and then always finishes with `fishBitmap` at `originX + width - 36`, `originY + height - 30`. That position sits on the box's lower-right corner and spills past it. No state in the overlay decides whether the fish appears, so the only way to get rid of it is to hide the entire tip with `setVisible(false)`. That also hides the text and the next and skip buttons, which a tutorial step still needs.

I want a separate boolean, `fishVisible`. It defaults to true, so the current look is unchanged for the existing flow in GameView, which builds the overlay, calls `setText`, `setPosition` and `setVisible(true)`, and then draws. A public `setFishVisible(boolean)` sits next to `draw`, and `draw` checks the flag only around the fish call.

I considered skipping the fish inside `setText` or `setPosition` based on some layout condition, such as a small box. But whether the fish gets in the way depends on what the step points at, not on the box size, so an explicit option is the honest fit. Making the fish a sprite in `buttons` would also be wrong, because those sprites take clicks and have ids that the game reacts to.

The new field is not touched by `setText` or `setPosition`, so a choice made once holds across later steps until it is changed. That behaviour is deliberate, and the setter's comment says so. `setVisible(false)` still hides everything, the fish included, because the early return comes first. I am updating the comment above the fish call so it mentions the condition.

An example: with `setText(..., 16)` the width is 76 + 18·13 = 310. With the overlay at origin (0, 36) and three lines, the fish is drawn at (274, 150) both before and after this change while the flag is true. After `setFishVisible(false)`, the nine slices, the text and the buttons draw exactly as before and the fish is skipped. A test should check that the default still draws the fish, that false suppresses only the fish, and that the flag survives a following `setText`.

@@ -53,6 +53,9 @@
 	private Paint textPaint;
 	final GameView view;
 	boolean visible;
+	// Whether the mascot fish is painted at the lower-right corner of the box. It is shown by
+	// default; steps that point at that area of the screen can hide it.
+	boolean fishVisible = true;
 
 	public GuideOverlay(GameView view, Resources res, int originX, int originY) {
 		this.view = view;
@@ -184,9 +187,18 @@
 		}
 		buttons.drawAll(g);
 		// The fish is drawn last, on top of everything else, anchored 36 pixels left of and 30
-		// pixels above the lower-right corner.
-		g.drawBitmap(fishBitmap, originX + width - 36,
-				originY + height - 30, null);
+		// pixels above the lower-right corner, unless it has been hidden with setFishVisible.
+		if (fishVisible)
+			g.drawBitmap(fishBitmap, originX + width - 36,
+					originY + height - 30, null);
+	}
+
+	/**
+	 * Shows or hides the mascot fish without affecting the box, text or buttons. The choice
+	 * persists across setText and setPosition calls until it is changed again.
+	 */
+	public void setFishVisible(boolean fishVisible) {
+		this.fishVisible = fishVisible;
 	}
 
 	/**
